The column setting only ever steps between 2 and 6 columns, so a wide layout wanting 4 to 8, say, cannot use it. Let whoever creates the setting choose the lowest and highest count; creating it with just the store must keep 2 to 6. A range that starts below 1 or is upside down should be refused with an IllegalArgumentException. With nothing saved, the count should start at 3, or at the nearest bound if 3 is outside the range. Because the saved count is shared, a button should also be disabled when that count lies beyond its bound.

The range lives in this class as bare numbers. Both step methods clamp with 2 and 6, and refresh compares the count with the same two numbers to decide which button stays enabled. Nothing passed to the constructor influences them, so a layout with room for more columns has no way to ask for a different range short of copying the class.

The bounds belong to the instance, so I want them supplied at construction and held in final fields. A setter would be the other obvious route, but then the range could change between a step and the refresh that follows it, and the buttons would need refreshing again. Nothing here needs the range to move during the life of the object, and the constructor is also the natural place to refuse a bad range.

The existing one-argument constructor has to survive exactly as it is for callers. The repository module and the injection factory both call it with only the store, so it keeps its signature and its Inject annotation and delegates with 2 and 6. The three-argument constructor carries no annotation, because injection accepts only one marked constructor per class, and two plain integers would not be something the object graph could sensibly supply anyway.

The fallback of 3 needs attention as soon as the range can vary. Take a range of 4 to 8 with nothing saved. If only the clamps took the new bounds, refresh would still read 3 and announce a count the range does not allow. So the fallback becomes 3 clamped into the range: refresh announces 4, decrease is disabled because 4 is not above 4, and increase is enabled because 4 is below 8. One increment then writes 5. For 2 to 6 the clamped fallback is still 3, so the existing behaviour with an empty store does not move.

The second consequence comes from the fixed key. Two settings with different ranges over the same store share one saved count, so one of them can easily find a number outside its own bounds. The present checks are inequalities, value != 2 and value != 6, which only recognise a count sitting exactly on a bound. With 8 saved and the 2 to 6 range, both buttons are enabled today, and pressing increase computes 9 and clamps it to 6, so the button meant to add columns removes two. Testing value > minColumns and value < maxColumns disables increase at 8 and leaves decrease enabled, and a decrement goes to 7 and is clamped to 6.

That last point is a visible change even for callers who keep the default range, though only when the saved count is already outside 2 to 6. For every count from 2 to 6 the old and new comparisons agree: at 2 decrease is off, at 6 increase is off, and in between both are on. I think the new answer is the right one, since an enabled button should move the count in the direction it promises.

I considered clamping the saved count inside refresh too, and decided against it. Setting the count writes exactly what it is given, and its comment says so; refresh reports what is stored. Bending the reported number would make the listener and the store disagree, and would alter what today's users see after an explicit set. An out-of-range count is therefore reported as saved until a step brings it into the range.

For validation, a minimum below 1 makes no sense for columns, and a minimum above the maximum would let the clamp return a value below the minimum. Both throw IllegalArgumentException up front. Equal bounds are legitimate: the count is pinned by any step, and both buttons are off once it sits there. The clamp itself moves into one small private method, since the two step methods and the fallback all need the same arithmetic. The comments that spell out 2 and 6 as the only range have to be reworded as well, or they would be wrong for any other range.

Tests should pin the default constructor first: empty store reports 3 with both buttons enabled, a decrement from 2 stays at 2, an increment from 6 stays at 6. With 4 to 8, an empty store reports 4 with decrease off, and an increment from 8 stays at 8. A saved 8 under the default range should report 8 with increase off and decrease on. Ranges of 0 to 4 and 6 to 2 should both be refused, while 4 to 4 is accepted and disables both buttons on an empty store.

@@ -1,8 +1,9 @@
 /*
- * Stores the column count in a KeyValueStore under one fixed key, with 3 as the value when nothing
- * is saved. Each step reads the stored count, moves it by one, clamps it, writes it back and then
- * calls refresh. Refresh reports the stored count and disables the button whose bound has been
- * reached.
+ * Stores the column count in a KeyValueStore under one fixed key. The range is 2 to 6 unless other
+ * bounds are given on construction. When nothing is saved the count is 3, or the nearest bound if
+ * 3 lies outside the range. Each step reads the stored count, moves it by one, clamps it, writes it
+ * back and then calls refresh. Refresh reports the stored count and disables the button whose bound
+ * has been reached or passed.
  */
 package com.obnelia.artstation.view.common.columns;
 
@@ -14,10 +15,31 @@
 
     KeyValueStore prefs;
     private ColumnEventHandler.ColumnListener listener;
+    private final int minColumns;
+    private final int maxColumns;
+    private final int defaultColumns;
 
     @Inject
     public SettingColumnImpl(KeyValueStore prefs) {
+        this(prefs, 2, 6);
+    }
+
+    /**
+     * Steps the count between the given bounds, both inclusive. The stored count is shared by all
+     * instances on the same store, whatever their bounds.
+     */
+    public SettingColumnImpl(KeyValueStore prefs, int minColumns, int maxColumns) {
+        if (minColumns < 1 || minColumns > maxColumns) {
+            throw new IllegalArgumentException("Invalid column range: " + minColumns + " to " + maxColumns);
+        }
         this.prefs = prefs;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        this.defaultColumns = clamp(3);
+    }
+
+    private int clamp(int count) {
+        return Math.min(Math.max(count, minColumns), maxColumns);
     }
 
     @Override
@@ -25,15 +47,15 @@
 
     }
 
-    // The column count is kept between 2 and 6.
+    // Each step leaves the column count between minColumns and maxColumns.
     @Override
     public void decrementColumns() {
         if (prefs != null) {
-            int value = prefs.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", 3);
+            int value = prefs.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", defaultColumns);
             value--;
-            // Example: a stored 2 becomes 1, then max lifts it back to 2, so the count stays at 2.
-            value = Math.max(value, 2);
-            value = Math.min(value, 6);
+            // Example: with bounds 2 and 6 a stored 2 becomes 1, then clamp lifts it back to 2, so
+            // the count stays at 2.
+            value = clamp(value);
             // The write must come before refresh, because refresh reads the count back from the
             // store.
             setColumnCount(value);
@@ -44,10 +66,9 @@
     @Override
     public void incrementColumns() {
         if (prefs != null) {
-            int value = prefs.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", 3);
+            int value = prefs.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", defaultColumns);
             value++;
-            value = Math.max(value, 2);
-            value = Math.min(value, 6);
+            value = clamp(value);
             setColumnCount(value);
             refresh();
         }
@@ -59,7 +80,7 @@
     }
 
     /**
-     * The count is written exactly as given; only the step methods apply the 2 to 6 clamp.
+     * The count is written exactly as given; only the step methods clamp it to the bounds.
      */
     @Override
     public void setColumnCount(int count) {
@@ -70,13 +91,14 @@
 
     @Override
     public void refresh() {
-        int value = prefs.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", 3);
+        int value = prefs.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", defaultColumns);
         if (listener != null) {
             listener.onColumnCountChanged(value);
         }
         if (listener != null) {
-            listener.setDecreaseEnabled(value != 2);
-            listener.setIncreaseEnabled(value != 6);
+            // The stored count may lie outside the bounds, so compare by order, not equality.
+            listener.setDecreaseEnabled(value > minColumns);
+            listener.setIncreaseEnabled(value < maxColumns);
         }
     }
 }
